The selection screen's status indicators drift out of step with what is actually checked. The select-all icon changes only when its own button is pressed. After "select all" and then unchecking one file, the icon still claims everything is selected, and the next press clears the whole selection instead of completing it. Tapping every file by hand leaves the icon showing "none", and the next press keeps everything selected. Pressing select-all on an empty or unloaded grid flips the icon anyway. The confirm button also gives no hint of how many files are picked. The icon should always match the grid, and the confirm button should show the current count.

Right now `isAllSel` is a flag that only the `llAllSel` click handler writes. The comment on the field says so: it is toggled by the select-all button and never recomputed from single taps. `onItemClickCallback` flips one entry's checked flag, adds or removes its path in `listPath`, and rebinds that one cell. It never touches `isAllSel` or `ivSelectAll`. So the flag and the icon describe the last select-all press, not the grid. Since the next press of the button decides only from that flag, the button can do the opposite of what the icon promises.

Take three entries with paths A, B and C. Under the present lines, pressing select-all checks all three, sets `listPath` to [A, B, C], sets `isAllSel` to true and shows `aquanxuan`. Tapping B unchecks it, and `listPath` becomes [A, C]. The icon still shows `aquanxuan` and `isAllSel` is still true. The user presses select-all expecting B to come back, but the handler takes the `isAllSel` branch, unchecks everything and leaves `listPath` empty. In the other direction, tapping A, B and C one by one gives [A, B, C] with the icon still at `aweiquanx` and the flag false. Pressing select-all to clear them instead re-checks all three and rebuilds the same list, so the only visible change is the icon switching to `aquanxuan`.

There is a second, smaller gap in the same handler. It runs no matter what the adapter holds. If permission was denied, or the background load returned nothing, the grid is empty. Pressing select-all still flips `isAllSel` to true and paints `aquanxuan` over an empty area. The next press flips it back. Neither press selects anything, but the icon says otherwise.

The confirm button is the third part of the same problem. The only feedback about the selection comes after pressing confirm with nothing picked, when the `please_import_file` toast appears. With a three-column grid of files, users scroll. A count on the button would show whether the selection is what they intend without scrolling back through the grid.

I can see two ways to fix the flag. One is to adjust `isAllSel` inside the tap handler: clear it on any uncheck, and set it when an added path brings `listPath.size()` up to the number of entries. The other is to recompute it from the entries' checked flags whenever the selection changes. I prefer recomputing. The tap handler removes paths by string equality, and its own comment admits this is only exact when no two entries share a path. A size comparison on `listPath` would inherit that weakness. Counting entries whose `isChecked()` is true asks the grid directly, and the grid is what the icon is supposed to describe. The cost is two passes over `getValidData()` per tap. The select-all handler already walks that list on every press, so that is not a new kind of cost.

So I want a small counting helper, `countEntries(boolean onlyChecked)`. It iterates `selFileAdapter.getValidData()` the same way the select-all loops do, and counts either every entry or only the checked ones. On top of it, `refreshSelState()` sets `isAllSel` to true exactly when there is at least one entry and the checked count equals the total. It then updates the icon and the confirm text. The "at least one entry" condition matters: without it an empty grid would count as all selected, since zero equals zero.

The icon choice appears twice inline in the select-all handler. I pull it into `updateAllSelIcon()`, which picks `aquanxuan` when `isAllSel` is true and `aweiquanx` otherwise. Then the recompute path and the button path cannot disagree about which drawable means what. The select-all branches keep their shape: clear `listPath`, set the flag, set every entry's checked state, and add paths only in the select branch. After `notifyDataSetChanged()` the handler calls the icon and text helpers. In that handler the flag is set directly, not recomputed. After the loop every entry matches the flag, so a recount would give the same answer for the price of two more passes.

For the empty grid, the handler now returns early when `countEntries(false)` is zero, before `listPath.clear()`. With nothing loaded, `listPath` is empty anyway, so skipping the clear changes nothing. The icon and flag simply stay as they are. I use `return` there because the confirm case in the same switch already returns early from `onClickCallback` for its own guard.

For the count, I don't want to invent a string resource whose text I would have to guess. Instead `initView` reads the button's current text into a new `confirmText` field right after wiring its click listener. `updateConfirmText()` then shows that text alone when `listPath` is empty, and the text followed by the size in parentheses otherwise. For example, a button reading "OK" with two files picked shows "OK(2)". The helper returns early if `confirmText` is still null, so nothing goes wrong if it is ever called before `initView` has run. The count comes from `listPath.size()`, not from checked entries, because that list is what confirm hands back under "ListPath". The number on the button should match what the caller receives.

The tap handler keeps its logic and calls `refreshSelState()` after `notifyItemChanged(position)`. The data-load callback calls it right after `selFileAdapter.setList(list)`. On a fresh load nothing is checked, so this settles the icon at `aweiquanx` and the button at its plain text. It also means a reload would start consistent. The null-or-empty branch returns before that and leaves the adapter untouched, as its comment says, so it needs no call. Nothing in that branch changes the selection.

Two comments need mending. The field comment on `isAllSel` says it is never recomputed from single taps, which stops being true, so I rewrite it to say taps and loading recompute it. The comment in the select-all case about rebuilding the list from empty stays accurate and stays in place. I add a short comment on the new early return.

What callers see stays the same. The home screen starts this activity for a result and reads back the "ListPath" extra. The extra's name, its type, RESULT_OK, the toast on an empty confirm, and the order of paths in `listPath` are untouched. The UI test that navigates here through the new-album button only needs the activity to open, and it still does. The visible differences are the ones the task asks for: the icon follows individual taps, select-all on an empty grid does nothing, and the confirm label carries a count while something is selected.

A test should pin down the two sequences above. After select-all and then tapping one entry, a second select-all press must leave every entry checked and `listPath` holding all paths. After tapping every entry individually, the icon must show the full-selection drawable, and one select-all press must clear everything. With an empty adapter, pressing select-all must leave the icon at `aweiquanx`. The confirm text should equal the original text with no selection and gain "(n)" for n selected paths, dropping back when the last one is unchecked.

@@ -41,10 +41,16 @@
      */
     private List<String> listPath = new ArrayList<>();
     /**
-     * Toggled only by the select-all button and never recomputed from single taps, so the next tap
-     * of that button decides from this flag alone.
+     * Whether every visible entry is checked. The select-all button flips it, and single taps and
+     * data loading recompute it from the entries' checked flags, so the icon and the next press of
+     * that button always match the grid.
      */
     private boolean isAllSel = false;
+    /**
+     * The confirm button's own text, kept so the selection count can be appended to it and taken
+     * off again.
+     */
+    private CharSequence confirmText;
 
     @Override
     public int onCreate() {
@@ -61,6 +67,7 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.root);
         mDataBinding.ivFileSelectBack.setOnClickListener(v -> onBackPressed());
         mDataBinding.tvConfirm.setOnClickListener(this);
+        confirmText = mDataBinding.tvConfirm.getText();
         mDataBinding.llAllSel.setOnClickListener(this);
 
         mDataBinding.rvFile.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -73,24 +80,29 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.llAllSel:
+                // Nothing to select before the files are loaded or when there are none, so the
+                // icon and the flag stay as they are.
+                if (countEntries(false) == 0) {
+                    return;
+                }
                 // Both branches rebuild the list from empty, so select-all adds each visible path
                 // exactly once.
                 listPath.clear();
                 if (isAllSel) {
                     isAllSel = false;
-                    mDataBinding.ivSelectAll.setImageResource(R.drawable.aweiquanx);
                     for (SelectMediaEntity selectMediaEntity : selFileAdapter.getValidData()) {
                         selectMediaEntity.setChecked(false);
                     }
                 } else {
                     isAllSel = true;
-                    mDataBinding.ivSelectAll.setImageResource(R.drawable.aquanxuan);
                     for (SelectMediaEntity selectMediaEntity : selFileAdapter.getValidData()) {
                         selectMediaEntity.setChecked(true);
                         listPath.add(selectMediaEntity.getPath());
                     }
                 }
                 selFileAdapter.notifyDataSetChanged();
+                updateAllSelIcon();
+                updateConfirmText();
                 break;
             case R.id.tvConfirm:
                 // Confirming with no selection shows a toast and keeps the screen open without
@@ -122,6 +134,8 @@
         }
         // Only the tapped cell is rebound, not the whole grid.
         selFileAdapter.notifyItemChanged(position);
+        // A tap can complete or break a full selection, so the select-all state follows it.
+        refreshSelState();
     }
 
     private void getPermission() {
@@ -163,10 +177,54 @@
                     return;
                 }
                 selFileAdapter.setList(list);
+                refreshSelState();
                 mDataBinding.rvFile.setVisibility(View.VISIBLE);
                 mDataBinding.llEmpty.setVisibility(View.GONE);
             }
         });
     }
 
+    /**
+     * Counts the visible entries, or only the checked ones when onlyChecked is true.
+     */
+    private int countEntries(boolean onlyChecked) {
+        int count = 0;
+        for (SelectMediaEntity selectMediaEntity : selFileAdapter.getValidData()) {
+            if (!onlyChecked || selectMediaEntity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes isAllSel from the entries' checked flags, then updates the select-all icon and
+     * the confirm button. An empty grid never counts as all selected.
+     */
+    private void refreshSelState() {
+        int total = countEntries(false);
+        isAllSel = total > 0 && countEntries(true) == total;
+        updateAllSelIcon();
+        updateConfirmText();
+    }
+
+    private void updateAllSelIcon() {
+        mDataBinding.ivSelectAll.setImageResource(isAllSel ? R.drawable.aquanxuan : R.drawable.aweiquanx);
+    }
+
+    /**
+     * Shows the confirm button's own text, followed by the number of selected paths in
+     * parentheses while there are any.
+     */
+    private void updateConfirmText() {
+        if (confirmText == null) {
+            return;
+        }
+        if (listPath.isEmpty()) {
+            mDataBinding.tvConfirm.setText(confirmText);
+        } else {
+            mDataBinding.tvConfirm.setText(confirmText + "(" + listPath.size() + ")");
+        }
+    }
+
 }
